On the worker market screen, the only way to drop a region, role or work-type filter is to reopen its picker and undo the choice by hand. Confirming the work-type dialog with nothing ticked even leaves that filter's label blank. A long press on any of the three filters should clear just that one: the criterion goes, the label returns to its original caption, the list refreshes, and the picker next opens with nothing carried over. Confirming no work types should also bring the caption back. Ordinary taps keep working as they do now.

The three filters on this screen all write into one shared WorkerMarketSearchBean and then call workerFragment.refresh(), as the class comment says. Each of them only moves forward: a choice is made in a picker or dialog, and the label and the bean follow it. Nothing offers the reverse step, so getting back to an unfiltered list means walking through each picker again. That is tedious on a screen whose whole purpose is narrowing and widening a list.

The work-type confirmation shows a related weakness. It calls mTvWorkType.setText(workerTypeBuilder.toString()) whatever the builder holds. If the user unticks everything and confirms, the builder is empty, workerJobs is an empty list, and the label becomes "". The filter really is off at that point, but the bar now has an arrow with no words beside it. The activity keeps no record of the caption the layout gave the label, so it has nothing to put back.

Both needs come down to remembering the original captions. I read them from the three TextViews at the end of initViews, after the pickers and the dialog are built and before the user can confirm anything. Reading them from the views is better than writing the strings again in Java, because the layout stays the single source and a later wording change there is picked up by itself.

For the gesture I choose a long press on the same three filter areas that already take taps. A separate reset button would need a layout change and would take room in the bar, and a gesture that cleared all three at once would throw away choices the user wants to keep. The listener goes on the containers and not on the labels: a long-clickable TextView would take the touch itself, and a tap on the words might then no longer reach the filter. Returning true after clearing means the press is not also treated as a tap, so the picker does not open straight afterwards.

Clearing the bean alone is not enough, since a picker that still holds the old selection would contradict the caption. For the role picker I move the selection back to index 0, which should be the catch-all entry. For the region I build the picker again through initRegionPicker, and for work types I build the dialog again through initWorkTypeDialog, which also attaches its confirm and dismiss listeners. A new work-type dialog starts without a list, so the next tap fetches it again. That costs one request, and I accept it because it reuses the path of the first tap and avoids relying on how the dialog stores its ticks. The class comment says the list is fetched on the first click, so it has to mention this second case.

The bean must stay the same object and only lose one field. WorkerMarketFragment gets it through getSearchBean, and replacing it would wipe the other two criteria as well. I pass null for region and role and an empty list for work types. The empty list is what the confirm handler already stores when workerJobs has been cleared. That null means no restriction for the other two is probably so, but it should be checked against the request the fragment builds.

Take two confirmations. With A and B ticked, the label reads "A、B" today and still does afterwards. With nothing ticked, it reads "" today and shows the layout caption afterwards. I test the length of the builder and not whether workerJobs is empty, because the list can be cleared just above while the builder still holds text, and that text must go on being shown.

A test should set all three filters, long-press the role, and check that only the role is cleared, its caption is back, and exactly one refresh follows. It should repeat this for the region and the work type, and confirm an empty work-type selection. A long press on a filter that was never set still refreshes, which is harmless and also drops ticks left behind in a dismissed dialog.

@@ -4,8 +4,9 @@
  * workerFragment.refresh(). initViews must run first, because it creates the search bean,
  * fragment, pickers and dialog that the click handlers and callbacks use. The region and role
  * pickers are filled up front, while the work-type list is fetched from the server on the first
- * click. Each arrow icon is switched to the selected image when its picker opens and back to
- * normal on confirm or dismiss.
+ * click, and again on the first click after that filter is cleared. Long-pressing a filter clears
+ * it and restores its caption. Each arrow icon is switched to the selected image when its picker
+ * opens and back to normal on confirm or dismiss.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -83,6 +84,10 @@
     private OptionsPickerView<WorkerRoleBean> rolePicker;
     // 工种选择
     private WorkTypeDialog workTypeDialog;
+    // Captions from the layout, shown again when a filter is cleared.
+    private CharSequence regionCaption;
+    private CharSequence roleCaption;
+    private CharSequence workTypeCaption;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WorkerMarketActivity.class);
@@ -116,6 +121,7 @@
         initRegionPicker();
         initRolePicker();
         initWorkTypeDialog();
+        initFilterClearing();
     }
 
     @Override
@@ -291,10 +297,50 @@
             workerJobs.clear();
         }
         searchBean.setWorkerJobList(workerJobs);
-        mTvWorkType.setText(workerTypeBuilder.toString());
+        // With nothing checked the filter is off, so its caption comes back.
+        mTvWorkType.setText(workerTypeBuilder.length() == 0 ? workTypeCaption : workerTypeBuilder.toString());
         // Dismissing here also fires onWorkTypeDismissed, which resets the arrow icon.
         workTypeDialog.dismiss();
         workerFragment.refresh();
+    }
+
+    /**
+     * Remembers the filter captions before any callback can change them, and lets a long press on
+     * a filter clear it.
+     */
+    private void initFilterClearing() {
+        regionCaption = mTvRegion.getText();
+        roleCaption = mTvRole.getText();
+        workTypeCaption = mTvWorkType.getText();
+        findViewById(R.id.region_fil).setOnLongClickListener(this::onFilterLongClicked);
+        findViewById(R.id.role_fil).setOnLongClickListener(this::onFilterLongClicked);
+        findViewById(R.id.work_type_fil).setOnLongClickListener(this::onFilterLongClicked);
+    }
+
+    private boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.region_fil:
+                // A new picker does not remember the cleared address.
+                initRegionPicker();
+                searchBean.setResumeAreaCode(null);
+                mTvRegion.setText(regionCaption);
+                break;
+            case R.id.role_fil:
+                rolePicker.setSelectOptions(0);
+                searchBean.setWorkerRole(null);
+                mTvRole.setText(roleCaption);
+                break;
+            case R.id.work_type_fil:
+                // A new dialog has no types, so the next click fetches an unchecked list.
+                initWorkTypeDialog();
+                searchBean.setWorkerJobList(new ArrayList<>());
+                mTvWorkType.setText(workTypeCaption);
+                break;
+            default:
+                return false;
+        }
+        workerFragment.refresh();
+        return true;
     }
 
     private void onWorkTypeDismissed(DialogInterface dialog) {
